The grouping tests only check the row names and one server of the standard list. Nothing checks which servers land in each row, including the "Other" row for servers with no header. The China-optimized list's own row is never exercised. These tests should pin both down.

The grouping test parses STANDARD and hands it to TvCommonUtilities.sortServersIntoMap. It then checks two things: the key order, "[North America, Europe, Other]", and that index 1 of "North America" is ca1. So it proves the rows exist and appear in list order. It does not prove what each row holds. A regression could put us1 or se1 in the wrong row, or duplicate entries, and the test would still pass. The "Other" row is only known to exist. Nothing asserts that se1, the one entry without a "z" field, is what fills it. The CHINA fixture is only used for saving and default-server lookups, never for grouping. The TV app shows that list too, so its header deserves a check of its own.

I want to sharpen the existing test rather than rewrite it. For STANDARD, "North America" should hold exactly two servers: us1 first and ca1 second. "Europe" should start with de1. "Other" should hold only se1. This pins the fallback row to servers that lack a header.

For the China list I prefer a separate test to widening the existing one. Concatenating both fixtures would make the assertion depend on where "Other" is placed relative to new headers. The present lines do not settle that, since se1 is last in STANDARD anyway. Grouping CHINA on its own avoids that question. One entry with "z":"China optimized" should give the key set "[China optimized]", with a single row whose only server is cdnjp1. It also shows that "Other" is not created when every server has a header, which the key-set check catches.

As examples, STANDARD today yields rows.get("Other") containing se1. The new lines assert a size of 1 and the name "se1" at index 0. CHINA yields one key, and the new test expects exactly "[China optimized]". No production code changes. The new test uses the same imports and helpers the file already uses: JSONArray, CommonUtilities.parseServers and Map/List of Server.

@@ -67,9 +67,23 @@
     }
 
     @Test
+    public void chinaOptimizedServersFormTheirOwnRow() throws Exception {
+        Map<String, List<Server>> rows = TvCommonUtilities.sortServersIntoMap(CommonUtilities.parseServers(new JSONArray(CHINA)));
+        assertEquals("[China optimized]", rows.keySet().toString());
+        assertEquals(1, rows.get("China optimized").size());
+        assertEquals("cdnjp1", rows.get("China optimized").get(0).getName());
+    }
+
+    @Test
     public void serversAreGroupedByTheirRowHeaderInListOrder() throws Exception {
         Map<String, List<Server>> rows = TvCommonUtilities.sortServersIntoMap(CommonUtilities.parseServers(new JSONArray(STANDARD)));
         assertEquals("[North America, Europe, Other]", rows.keySet().toString());
+        assertEquals(2, rows.get("North America").size());
+        assertEquals("us1", rows.get("North America").get(0).getName());
         assertEquals("ca1", rows.get("North America").get(1).getName());
+        assertEquals("de1", rows.get("Europe").get(0).getName());
+        // A server without a row header ends up under "Other".
+        assertEquals(1, rows.get("Other").size());
+        assertEquals("se1", rows.get("Other").get(0).getName());
     }
 }
